The delete button under the emoji grid removes exactly one character per tap. Clearing a longer entry means tapping it over and over, and holding it down does nothing more than a single tap does when the finger lifts. That is unlike the delete key on any keyboard the user already knows. When the button is held, it should keep deleting at a steady pace until it is released or nothing deletable is left. The stopping rules should match a single tap, so text that is empty or only whitespace is never touched.

Today the delete button has only a click listener. Each click reads the search field's text, trims it, and returns early if what is left is empty. Otherwise it dispatches one DEL key-down to the EditText, which lets the field apply its own backspace handling at the cursor. No long-click listener exists, so when the user holds the button the view's long-press detection finds nothing to run. The ordinary click then fires on release, and a hold of any length deletes exactly one character.

What is wanted is the usual "hold to repeat" behaviour of a keyboard delete key. That calls for a repeating action that starts when the press turns into a long press and ends when the finger lifts or the gesture is cancelled. It also has to end on its own once the field has nothing left that the tap logic would delete.

The first step is to pull the body of the click handler into a private method, deleteOneCharacter. It keeps the trim-and-check and the single KEYCODE_DEL dispatch exactly as they are, and it returns whether it actually sent a key. The click listener then just calls it, so a tap behaves exactly as before. The repeat loop uses the boolean to decide whether to schedule another round. Having one method for both paths means the "empty or only whitespace after trimming is left untouched" rule cannot drift apart between tapping and holding.

For the repetition I use a Handler bound to the main Looper and a Runnable held in a field. The Runnable calls deleteOneCharacter and, only if that returned true, posts itself again after REPEAT_DELETE_INTERVAL_MS, which I set to 50 ms. A field-held Runnable can be cancelled with removeCallbacks, and that is all the stop logic needs. I considered a Timer or a background thread, but dispatching key events to an EditText has to happen on the UI thread anyway. The view already has a message loop, so a Handler is the smallest fit and needs no extra thread.

The long-click listener clears any pending callback first, so a stray earlier chain can never double up. It then posts the Runnable at once, which gives immediate feedback, and returns true. Returning true matters: it tells the view the long press was consumed, so the normal click does not also fire on release. Without it, a hold would delete one extra character when the finger lifts.

Stopping on release needs a touch listener, because long-click and click listeners are never told about ACTION_UP. The touch listener looks at getActionMasked. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable. It always returns false, so the LinearLayout keeps handling the event itself, and click and long-press detection work as they do now. Returning true there would swallow the events and break the plain tap, which is the main path. ACTION_CANCEL covers the finger sliding off, or a parent such as a pager taking over the gesture.

The repeat chain could also outlive the view: the fragment is torn down while a hold is in progress, or the view is recreated. The comment on emojiNames already notes that views are created more than once for the same fragment. So I override onDestroyView to remove the callback before calling super. Otherwise a queued Runnable could keep sending key events to the field after the grid is gone.

Some edge cases. If the text is only whitespace, such as two spaces, the trimmed string is empty: a tap does nothing and a hold sends nothing, the same as today. If the text is " a" with the cursor at the end, the first DEL leaves " ". The next check trims that to empty and the loop stops, leaving the single space, just as repeated taps would. If the cursor sits at position 0 with text after it, DEL has no effect but the text stays non-empty. The loop then keeps ticking without changing anything until release, where the touch listener stops it. That is harmless and mirrors what repeated taps at that position would do, so I do not add a selection check that taps do not have.

Concrete values: with the field holding "hello" and the cursor at the end, a tap gives "hell" both before and after this change. A hold today also gives "hell", applied on release. With the new behaviour the long press gives "hell" right away. Every 50 ms after that it gives "hel", "he", "h" and "", and then the check sees an empty string and stops scheduling. With "hi  " (two trailing spaces) a hold goes "hi ", "hi", "h", "" and stops, because each intermediate string still trims to something non-empty.

Beyond the listener block and the two new methods, the rest follows from the feature. Handler, Looper and MotionEvent need imports. The fields gain the interval constant, the Handler and the Runnable. The header comment, which describes the delete button as sending "a backspace key press", should mention that holding it repeats. Nothing public changes. The no-argument and EditText constructors, and the static getSearchInput accessor, stay as they are, so the panel that builds this fragment with its input field needs no change. A test should check three things. A tap still deletes exactly one character. A long press followed by ACTION_UP stops further deletions, with no extra deletion on release. A hold on whitespace-only text leaves the field unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows every emoji key in a seven-column RecyclerView grid under a search field passed in by the
  * caller. Its delete button edits that field by sending it a backspace key press rather than
- * changing its text directly.
+ * changing its text directly; holding the button repeats the backspace until it is released.
  */
 package app.emoji.pager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,23 @@
     private List<String> emojiNames = new ArrayList<>();
     private int tabIndex;
     private EditText searchInput;
+    /**
+     * Delay between backspaces while the delete button is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one backspace and schedules the next one until nothing is left to delete or the
+     * button is released.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteOneCharacter()) {
+                repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The fragment manager recreates a restored fragment through this constructor.
@@ -76,19 +96,52 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String emotionStr = getSearchInput(EmojiSearchFragment.this).getText().toString().trim();
-                // Text that is empty or only whitespace after trimming is left untouched.
-                if (TextUtils.isEmpty(emotionStr)) {
-                    return;
-                } else {
-                    // A single DEL key-down lets the EditText apply its own backspace handling at
-                    // the cursor.
-                    getSearchInput(EmojiSearchFragment.this).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                deleteOneCharacter();
+            }
+        });
+        // Holding the button keeps deleting until it is released or nothing is left to delete.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHandler.removeCallbacks(repeatDelete);
+                repeatHandler.post(repeatDelete);
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatDelete);
                 }
+                // Returning false leaves click and long-click detection to the view.
+                return false;
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a single backspace to the search field. Returns false, without sending anything, when
+     * the field is empty or only whitespace after trimming.
+     */
+    private boolean deleteOneCharacter() {
+        String emotionStr = getSearchInput(this).getText().toString().trim();
+        // Text that is empty or only whitespace after trimming is left untouched.
+        if (TextUtils.isEmpty(emotionStr)) {
+            return false;
+        }
+        // A single DEL key-down lets the EditText apply its own backspace handling at the cursor.
+        getSearchInput(this).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        return true;
+    }
+
 }
